Recording finished downloads: record several items in one request

The cache updater records exactly one item per request. When several downloads for a cache file other than the current one finish close together, each needs its own request. Each request rewrites the whole cache file and sends its own answer. The updater should also accept a list of keys with matching paths for one cache file, mark all of them saved and DOWNLOADED, and write the file once.

Requests that name a single key and path must keep working exactly as today, including when they answer ERROR. Callers need public names for the new list extras.

Today onHandleIntent reads three string extras: the cache file name, one key and one path. It answers ERROR unless the action matches and all three are non-empty. Otherwise it looks up or loads the AudioCacheMap for the file. If not cancelled, it sets the path, the saved flag and DOWNLOADED for that one key and calls map.write for the whole map. The unit of work is therefore one item, but the cost is one full file write.

A caller with ten finished downloads for the same file has to queue ten intents. The IntentService runs them one after another, so the file is serialised ten times. The receiver also gets ten SAVED broadcasts, and in between the file holds only some of the updates. Nothing in the request format lets a caller say "these items belong together".

The request format already carries the items as extras, so I add two optional string-array extras, EXTRA_KEYS and EXTRA_PATHS. The path at each index belongs to the key at the same index. I considered two other shapes. One is a single array of "key=path" strings, but that forces a separator that a path could contain. The other is a Bundle per item, which is heavier for callers and harder to validate. Two parallel arrays fit getStringArrayExtra directly and mirror the existing EXTRA_KEY and EXTRA_PATH pair.

The existing extras are private, but callers need to name the new ones, so I make the two new constants public. I leave the old three as they are, since changing their visibility is not part of the task.

Validation is where the behaviour for existing callers has to stay exact, so I move the item checks into a small private static method, collectItems. It fills two lists and returns false for any malformed request. If either the single key or the single path is non-null, both must be non-null and non-empty, and the pair becomes the first item. If either array is present, both must be present and of equal length, and every element must be non-null and non-empty. At the end, at least one item must have been gathered. For a request without the array extras, this accepts exactly the requests the old condition accepted. When key and path are both null, the lists stay empty and the answer is ERROR, as before. When only one is null or either is empty, the pair check fails, as before. The action and file-name checks stay in the if condition unchanged, and only the key/path part is replaced by the result of collectItems.

Two example requests. First, action SET_DOWNLOADED, file name "a.cache", KEY "k1", PATH "/x/1.mp3", no arrays. Today this sets path, saved and DOWNLOADED on k1, writes once and answers SAVED. With the new lines collectItems yields the single pair (k1, /x/1.mp3), the loop runs once and the result is the same.

Second, the same file name with no KEY or PATH, but KEYS {"k1","k2"} and PATHS {"/x/1.mp3","/x/2.mp3"}. Today key is null, so the answer is ERROR and nothing is read. With the new lines both items are updated in order and the map is written once, answering SAVED. If PATHS had only one element, the lengths would differ and the answer would be ERROR with no read or write.

Inside the try block, the per-item calls move into a loop over the collected lists. Each item still gets setPath and setSaved before setStatus, so the ordering guarantee in the existing comment still holds per item. The comment needs rewording to say so. The cancelled check stays where it is, once before the loop. I do not check cancelled inside the loop, because stopping halfway would leave the in-memory map partly updated and unwritten. That is worse than finishing a batch that is already in memory.

A single write after the loop covers all items. The comment about a failed write still holds: the in-memory map keeps every update while ERROR is answered.

Duplicate keys in the lists are not an error. Later entries simply overwrite earlier ones, so the last path given for a key wins, and the single pair counts as the first entry. A request may combine the single pair and the arrays; all of them are applied. The answer still copies every extra of the request. A receiver of a batch therefore gets the key and path arrays back and can tell which items were recorded, with no change to how the answer is built.

Several comments become wrong and have to follow. The file header talks about "the key's item" and the class javadoc about "the item". The condition comment says every extra has to be non-empty, which is no longer true once the key and path extras are optional in favour of the arrays. The loop needs java.util.ArrayList and java.util.List imports.

A test should pin down several things. A single-pair request still answers SAVED and sets the item. A request missing only the path still answers ERROR. A two-item array request updates both items, and the file written afterwards contains both. Arrays of unequal length, an empty array element, and empty arrays with no pair all answer ERROR without touching the file. When a pair and arrays both name the same key, the array's path is the one stored.

@@ -1,9 +1,10 @@
 /*
  * Takes the map registered with AudioCacheService under the intent's file name or, when there is
  * none, reads it from that file, a missing file giving an empty map, and registers it for later
- * users. The key's item then gets the path, the saved flag and DOWNLOADED, and the whole map is
- * written back on the worker thread. The answer copies every extra of the request, so the receiver
- * gets the key, the path and its own extras back.
+ * users. Every item named by the request, either the single key and path or the key and path
+ * arrays or both, then gets its path, the saved flag and DOWNLOADED, and the whole map is written
+ * back once on the worker thread. The answer copies every extra of the request, so the receiver
+ * gets the keys, the paths and its own extras back.
  */
 package com.mivorio.dev459376.app855359;
 
@@ -13,10 +14,12 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Records a finished download in a cache file other than the current one: the item becomes saved
- * and DOWNLOADED with its path, the file is written, and SAVED (with the received extras, among
+ * Records finished downloads in a cache file other than the current one: each named item becomes
+ * saved and DOWNLOADED with its path, the file is written once, and SAVED (with the received extras, among
  * them the autoplay ones), ERROR or CANCELLED is answered. It is started as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService
@@ -30,6 +33,14 @@
     private static final String EXTRA_AUDIO_CACHE_FILENAME = "com.mivorio.dev459376.app855359.extra.AUDIO_CACHE_FILENAME";
     private static final String EXTRA_KEY = "com.mivorio.dev459376.app855359.extra.KEY";
     private static final String EXTRA_PATH = "com.mivorio.dev459376.app855359.extra.PATH";
+
+    /**
+     * Optional string arrays naming several items of the same cache file; the path at each index
+     * belongs to the key at the same index. They may be given instead of or together with the
+     * single key and path, and all items are recorded with a single write.
+     */
+    public static final String EXTRA_KEYS = "com.mivorio.dev459376.app855359.extra.KEYS";
+    public static final String EXTRA_PATHS = "com.mivorio.dev459376.app855359.extra.PATHS";
 
     /**
      * Set by onDestroy and read on the worker thread, hence volatile.
@@ -60,13 +71,16 @@
     protected void onHandleIntent(Intent intent)
     {
         String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-        String key = intent.getStringExtra(EXTRA_KEY);
-        String path = intent.getStringExtra(EXTRA_PATH);
+        List<String> keys = new ArrayList<String>();
+        List<String> paths = new ArrayList<String>();
+        boolean itemsValid = collectItems(intent.getStringExtra(EXTRA_KEY), intent.getStringExtra(EXTRA_PATH),
+                intent.getStringArrayExtra(EXTRA_KEYS), intent.getStringArrayExtra(EXTRA_PATHS), keys, paths);
         String action;
-        // The action has to match and every extra has to be non-empty; otherwise ERROR is answered
-        // and nothing is read or written.
+        // The action has to match, the file name has to be non-empty and at least one item has to be
+        // named, each with a non-empty key and path; otherwise ERROR is answered and nothing is read
+        // or written.
         if (!ACTION_SET_DOWNLOADED.equals(intent.getAction()) || (filename == null) || (filename.length() == 0)
-                || (key == null) || (key.length() == 0) || (path == null) || (path.length() == 0)) {
+                || !itemsValid) {
             action = BROADCAST_ERROR;
         } else {
             try {
@@ -86,13 +100,16 @@
                 if (cancelled) {
                     action = BROADCAST_CANCELLED;
                 } else {
-                    // The path and saved flag are in place before setStatus announces DOWNLOADED,
-                    // so a status listener that looks the item up finds them.
-                    map.setPath(key, path);
-                    map.setSaved(key, true);
-                    map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
-                    // If this write fails, the in-memory map keeps the update while ERROR is
-                    // answered.
+                    // For every item the path and saved flag are in place before setStatus
+                    // announces DOWNLOADED, so a status listener that looks the item up finds them.
+                    for (int i = 0; i < keys.size(); i++) {
+                        String key = keys.get(i);
+                        map.setPath(key, paths.get(i));
+                        map.setSaved(key, true);
+                        map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+                    }
+                    // One write covers all items. If it fails, the in-memory map keeps the updates
+                    // while ERROR is answered.
                     map.write(this, filename);
                     action = BROADCAST_SAVED;
                 }
@@ -109,4 +126,35 @@
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(answer);
     }
+
+    /**
+     * Gathers the items named by a request into keys and paths, the single pair first. Returns
+     * false when a single key comes without its path or the reverse, when only one array is given
+     * or the arrays differ in length, when any key or path is empty, or when no item is named.
+     */
+    private static boolean collectItems(String key, String path, String[] keyArray, String[] pathArray,
+            List<String> keys, List<String> paths)
+    {
+        if ((key != null) || (path != null)) {
+            if ((key == null) || (key.length() == 0) || (path == null) || (path.length() == 0)) {
+                return false;
+            }
+            keys.add(key);
+            paths.add(path);
+        }
+        if ((keyArray != null) || (pathArray != null)) {
+            if ((keyArray == null) || (pathArray == null) || (keyArray.length != pathArray.length)) {
+                return false;
+            }
+            for (int i = 0; i < keyArray.length; i++) {
+                if ((keyArray[i] == null) || (keyArray[i].length() == 0) || (pathArray[i] == null)
+                        || (pathArray[i].length() == 0)) {
+                    return false;
+                }
+                keys.add(keyArray[i]);
+                paths.add(pathArray[i]);
+            }
+        }
+        return !keys.isEmpty();
+    }
 }
